Setting a renderer while the view's surface already exists does not work. The new renderer draws nothing until the surface happens to be destroyed and created again. If another renderer was already drawing, its render thread is forgotten and is never told that the surface has gone. A renderer set at any moment should take effect: on a live surface it should start drawing there at once, at the surface's current size, and the previous renderer's thread should end first. Setting the renderer before the surface appears must keep working as it does today.

As it stands, setRenderer does two things: it stores the renderer and puts a new GLThread in glThread. It never starts that thread. The only place that calls surfaceAvailable and start is onSurfaceTextureAvailable, and that callback comes once for each surface. So the order of the calls decides everything: a renderer set before the callback is picked up by it, and one set after it waits for a callback that may not come for as long as the view stays on screen. The file comment admits this by saying that the renderer must be set before the surface appears, but nothing enforces it and nothing fails visibly when it is broken.

The second half of the problem is worse than a blank view. When a renderer is already running, overwriting glThread loses the only reference to its thread. That thread goes on drawing, and when the surface is destroyed, onSurfaceTextureDestroyed calls surfaceDestroyed on the unstarted replacement instead. The running thread is never told, while the method returns true by default and lets TextureView release the SurfaceTexture underneath it.

Take a surface that becomes available at 1080 by 600 with renderer A set, then grows to 1080 by 800, after which renderer B is set. Under the present lines, A's thread keeps drawing, B's thread stays in state NEW, and later size changes go to B's thread. On destroy, B's thread gets the call and A's gets none. With the new lines, setRenderer calls surfaceDestroyed on A's thread, builds B's, hands it the surface with 1080 and 800, and starts it. A later destroy then reaches B's thread, the only one left.

The simpler case is a view with no renderer whose surface appears at 1080 by 600. Today glThread stays null through the callback, and a following setRenderer(A) creates a thread that sits in NEW. With the change, the same call finds the live surface and starts A on it at 1080 by 600. If setRenderer(A) comes first instead, there is no live surface, so it only creates the thread, and the callback finds it in NEW and starts it, just as now.

To do this, the view has to know whether a surface is live and how big it is, so I keep the surface and its last reported size in fields filled by the callbacks. I could ask TextureView for its texture and use the view's own width and height, but those need not match the moments and sizes the callbacks report. If the view already held a texture before the available callback ran, setRenderer would start a thread and the callback would then start another. Remembering what the callbacks said keeps the two paths in step. Throwing from a late setRenderer would be the other way to honour the old comment, but it would turn a reasonable call into a crash and still give no way to swap renderers.

Both paths need the same sequence of handing over the surface and then starting, and its order matters, so I put it in one small private function along with the comment that explains it. The size callback has to update the stored values too, or a renderer set after a resize would start at the old size.

The place where the stored surface is cleared needs care. The caller's listener runs first on destroy and could itself call setRenderer. If the surface were already cleared by then, the running thread would be replaced without being told, which is the same leak again. So I clear it only after glThread has had surfaceDestroyed. In the available callback the fields are set before the listener hears of the surface, so a listener that sets the renderer from there also gets a running thread.

One point still has to be checked in GLThread: surfaceDestroyed probably waits until the thread has let go of the surface, since the destroy callback already returns straight after it and permits the release. The swap relies on the same promise, because two threads should not hold one surface. Work queued on the old thread is not carried over to the new one; it was meant for the renderer being replaced. The stored fields have no locking, so setRenderer belongs on the main thread, where TextureView delivers its callbacks, and its comment now says so.

The known subclass, GLHandwritingStrokePadView, is itself a GLViewRenderer and probably sets itself during construction, which takes the unchanged early path. Tests should pin down four things: an early renderer starts exactly once, a late one starts at the last reported size, a swap ends the first thread before the second starts, and a renderer set after a destroy stays unstarted until the next surface.

@@ -1,9 +1,10 @@
 /*
  * Takes TextureView's single listener slot for itself and keeps a caller's listener behind it.
  * Surface events reach the render thread first and the caller second, except on destroy, where the
- * caller goes first and decides the return value. The renderer must be set before the surface
- * appears. requestRender and queueEvent are forwarded to the current thread and dropped while
- * there is none.
+ * caller goes first and decides the return value. The renderer may be set before or after the
+ * surface appears; the live surface and its size are remembered for the second case.
+ * requestRender and queueEvent are forwarded to the current thread and dropped while there is
+ * none.
  */
 package com.vallenix.horizon.live.classroom.stroke.widget.opengl.gltextureview
 
@@ -14,8 +15,8 @@
 
 /**
  * A TextureView that renders through OpenGL ES on its own [GLThread], as GLSurfaceView does: the
- * thread starts when the surface is available and ends when it is destroyed. A listener set by a
- * subclass is told of the surface too.
+ * thread starts once there are both a surface and a renderer, and ends when the surface is
+ * destroyed or another renderer is set. A listener set by a subclass is told of the surface too.
  */
 open class GLTextureView @JvmOverloads constructor(
     context: Context,
@@ -26,21 +27,30 @@
     private var glThread: GLThread? = null
     private var listener: SurfaceTextureListener? = null
 
+    // The surface from its available callback until its destroyed callback, null otherwise, and
+    // the size last reported for it.
+    private var liveSurface: SurfaceTexture? = null
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+
     private val surfaceListener = object : SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
             // A Thread can start only once, so the thread made by setRenderer is reused only while
             // it is still NEW. After a destroyed surface, a fresh thread is built on the same
-            // renderer. With no renderer set there is no thread, and only the listener hears of
-            // the surface.
+            // renderer. With no renderer set there is no thread yet, and setRenderer starts one on
+            // the remembered surface.
             val thread = glThread?.takeIf { it.state == Thread.State.NEW } ?: renderer?.let { GLThread(it) }
             glThread = thread
-            // The surface is handed over before start, so the thread's first wait already sees it.
-            thread?.surfaceAvailable(surface, width, height)
-            thread?.start()
+            liveSurface = surface
+            surfaceWidth = width
+            surfaceHeight = height
+            thread?.let { startThread(it, surface) }
             listener?.onSurfaceTextureAvailable(surface, width, height)
         }
 
         override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+            surfaceWidth = width
+            surfaceHeight = height
             glThread?.surfaceSizeChanged(width, height)
             listener?.onSurfaceTextureSizeChanged(surface, width, height)
         }
@@ -50,6 +60,9 @@
             // no listener, true is returned.
             val release = listener?.onSurfaceTextureDestroyed(surface) ?: true
             glThread?.surfaceDestroyed()
+            // Cleared last: a listener that sets a renderer above must still find the surface, so
+            // that the running thread is ended and not just replaced.
+            liveSurface = null
             return release
         }
 
@@ -69,9 +82,29 @@
 
     override fun getSurfaceTextureListener(): SurfaceTextureListener? = listener
 
+    /**
+     * Sets the renderer that draws this view. If the surface is already there, the current render
+     * thread is ended and the new renderer starts on the surface at once; otherwise it starts when
+     * the surface appears. Call it on the main thread.
+     */
     fun setRenderer(renderer: GLViewRenderer) {
+        val surface = liveSurface
+        if (surface != null) {
+            // Only one thread may hold the surface, so the old one is ended first.
+            glThread?.surfaceDestroyed()
+        }
         this.renderer = renderer
-        glThread = GLThread(renderer)
+        val thread = GLThread(renderer)
+        glThread = thread
+        if (surface != null) {
+            startThread(thread, surface)
+        }
+    }
+
+    private fun startThread(thread: GLThread, surface: SurfaceTexture) {
+        // The surface is handed over before start, so the thread's first wait already sees it.
+        thread.surfaceAvailable(surface, surfaceWidth, surfaceHeight)
+        thread.start()
     }
 
     fun requestRender() {
